The exit test can pass without proving much. `ShadowExit.safely` is a static field that nothing ever clears. If any earlier test in the same JVM reached `killApp`, the exit test's wait succeeds at once. The "killed with true" check then proves nothing, and the checks after it run before the real exit has had time to finish.

The refused exit is also only checked by its toast. Nothing shows that a refusal leaves the app running. Each test should start with no recorded kill, and a refused exit should be shown to really refuse.

The exit test has two phases. First an order is offered, so `VarApplication.lastOrder` is set. Pressing the exit button then has to be refused, and the test checks only the toast "Сначала завершите заказ!" after `Host.run(200)`. Then the order is cancelled and exit is pressed again. The test waits up to 6000 ms for `ShadowExit.safely != null` and asserts that it is true. It then checks that driver_bye was logged, that `Host.service` is null and that the activity is finishing.

`ShadowExit.safely` is a plain static `Boolean` that only `killApp` writes, and no code sets it back. In JUnit, a static field on the test class outlives a single test method. It probably also outlives a single test class here, because the shadow is loaded once per sandbox. Any test that runs `killApp`, in this class or in another class using the shadow, leaves it at true or false.

Take an example. An earlier test leaves `safely` at true. Under the present lines, the `Host.until(6000, ...)` condition holds on its first poll. `assertTrue(ShadowExit.safely)` passes even if the second exit click did nothing. The later checks on driver_bye, `Host.service` and `isFinishing` then run almost at once. They either fail by racing a real exit that is still in progress, or pass if it happened to be quick. Neither outcome says anything about the kill flag. If the earlier value was false, the test fails for a reason that has nothing to do with exit. After the fix, each test starts with `safely` at null. The wait then really waits for this test's own `killApp` call, and the true/false check refers to that call.

I want the reset to happen before every test, not only inside the exit test. Clearing it at the top of the exit test would cover this case. But a test added later that looks at `killApp` would hit the same trap. So I add a small `@Before` method to the class that clears the field. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so whatever `AppTest` sets up still comes first. This needs an import of `org.junit.Before`. I give the method a name that is unlikely to clash with anything in `AppTest`, although that still has to be checked.

There is a second weakness in how the field is read. `killApp` is probably called from whatever thread carries out the exit, possibly after a delay, since the test allows six seconds. The lambda handed to `Host.until` reads the field from the test thread. With a plain field, the write is not guaranteed to become visible to the reader. Making it `volatile` costs nothing and removes that doubt. The field's doc comment should say both why it is cleared and why it is volatile, so that nobody "simplifies" either one away.

The refusal phase is the other gap. A refusal that shows the toast and then exits anyway would pass today, as would one that quietly tears down the service. The task is that a refused exit leaves everything running. So after the toast check I give the refusal as much time as a real exit is allowed below, `Host.run(6000)`. Only then do I assert four things: `ShadowExit.safely` is still null, the activity is not finishing, `Host.service` is still set, and the server log holds no driver_bye. Waiting only 200 ms would miss an exit that takes a few seconds to call `killApp`, which is exactly what the six-second wait in the second phase allows for.

Checking for a non-null `Host.service` needs `assertNotNull`. The file imports the other `Assert` statics one by one, so I add that import next to `assertNull` in the same style rather than writing `assertTrue(... != null)`.

The `logged` helper already handles the form I need. With `then` null, it returns `seen && then == null`, which is true only if driver_bye occurs anywhere in the log. So `assertFalse(logged("driver_bye", null))` is the exact negation of the check made later in the test. For example, a log of [driver_hello, driver_get] gives false, so the refusal check passes. A log that already holds driver_bye at that point gives true, and the check fails, as it should.

Between the cancel and the second click, I also assert that `safely` is still null. That pins down that nothing after the cancel, such as `lastOrder` going back to null, triggers a kill by itself. The later "must be non-null" wait then truly measures the effect of the second click. It is one line and rests on the reset that now happens before each test.

There is an edge case with the long wait in the refusal phase. The offered order might expire on the client during those six seconds and clear `lastOrder` by itself. That does not break the test. The toast has already been checked before the wait, and the later `until(5000, lastOrder == null)` simply holds sooner. The cancel is still posted and is harmless. The cost is six extra seconds of looper time in one test, which I accept so that a delayed exit cannot slip through.

Nothing else in the file changes. The overlay, reconnect, config reload and update tests do not touch `ShadowExit`. The new `@Before` only sets back a field they never read. The class-level comment already says that `ShadowExit` records the `killApp` call instead of ending the JVM. That stays true, and I add that the record is cleared before each test. No check is dropped or loosened, and the refusal phase only gains assertions. What the test pins down afterwards is clear. A refused exit keeps the app, its service and the server session alive for the full exit window. An accepted exit calls `killApp` with true, logs driver_bye, clears `Host.service` and finishes the activity, and all of these are now attributed to this test's own click.

@@ -2,7 +2,8 @@
  * Covers the background service and app-wide jobs: the foreground notification and the overlay
  * widget, an arrive made offline and sent on reconnect, and a config reload pushed by the server.
  * It also covers the update download, the debug upload, and exit. ShadowExit records the killApp
- * call instead of ending the JVM. overlay() finds the service's windows through the window manager
+ * call instead of ending the JVM, and that record is cleared before each test so that no test sees
+ * a kill left over from an earlier one. overlay() finds the service's windows through the window manager
  * shadow. status(), logged() and uploaded() poll the server's state for orders, events and
  * uploads.
  */
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,21 @@
 	public static class ShadowExit {
 		/**
 		 * Null until killApp runs, then the flag it received; the exit test waits for it to become
-		 * non-null.
+		 * non-null. Being static it outlives a single test, so it is cleared before each test; it
+		 * is volatile because killApp may run on another thread than the one polling it.
 		 */
-		static Boolean safely;
+		static volatile Boolean safely;
 
 		@Implementation
 		protected static void killApp(boolean killSafely) {
 			safely = killSafely;
 		}
+	}
+
+	/** Forgets a killApp call recorded by an earlier test, so every test starts with none seen. */
+	@Before
+	public void clearRecordedExit() {
+		ShadowExit.safely = null;
 	}
 
 	@Test
@@ -171,8 +181,18 @@
 		a.findViewById(R.id.btn_exit).performClick();
 		Host.run(200);
 		assertEquals("Сначала завершите заказ!", ShadowToast.getTextOfLatestToast());
+		// A refused exit must leave everything running. It gets as long as a real exit is allowed
+		// below; after that killApp must still not have been called, the activity must not be
+		// finishing, the service must still be reached through Host and no driver_bye may be logged.
+		Host.run(6000);
+		assertNull(ShadowExit.safely);
+		assertFalse(a.isFinishing());
+		assertNotNull(Host.service);
+		assertFalse(logged("driver_bye", null));
 		StandInServer.post("cancel", new JSONObject().put("id", id));
 		assertTrue(Host.until(5000, () -> VarApplication.lastOrder == null));
+		// Clearing the order alone must not end the app; only the exit click below may.
+		assertNull(ShadowExit.safely);
 		// With no order held, exit must log driver_bye, clear Host.service, finish the activity
 		// and call killApp with true. The wait allows up to 6 s for killApp.
 		a.findViewById(R.id.btn_exit).performClick();
